The squad tab shows every player in one flat list in whatever order the server returns, so finding a team's bowlers or its wicket-keeper means scanning the whole squad. The list should be split into sections by playing role. Each section needs a heading with the role and how many players it holds. Sections come in the order their role first appears in the response, and players keep their response order within each one. Players with no role belong under "Others". Tapping a player must still open that player's profile, and an empty squad must still show "No data found!".

Today `PlayersResponseListener.onResponse` clears both lists and copies the response into `allPlayers`. It then copies `allPlayers` one by one into `displayedPlayers`, so the adapter shows exactly the server's order. The role already appears on every row through `roleView`, but nothing groups players by it. `displayedPlayers` is described as the "shown copy", and the adapter already has a second view type for null entries, so the data model has room for a shown list that differs from the raw one. No code fills that room yet.

The null view type is also a latent crash. `getItemViewType` returns `viewTypeEmpty` for a null entry, but `onCreateViewHolder` always inflates `item_squad_player`, and `onBindViewHolder` casts to `PlayerViewHolder` and calls `getF_name()` on the entry. A null in the response would therefore throw while binding. Section headers give that view type a real meaning. They need their own holder and their own bind path, and with those in place the existing null check in the click handler keeps heading rows from opening a profile.

I considered a `TextView` title field inside `PlayerViewHolder` that is shown or hidden on the first row of each role. I don't want that. `item_squad_player` probably has no spare title view, so the header would have to be bolted onto every player row, and every rebind would need visibility bookkeeping. A separate row type suits how `RecyclerView` works, and the adapter already branches on view type. I also considered a filter by role instead of grouping. That needs a selector control and a layout this screen doesn't have, and grouping meets the same need with no new UI.

For the data, I keep `displayedPlayers` as the single list the adapter indexes and insert a null entry at the start of each group. I add a parallel `sectionTitles` list of the same length. It holds the heading text at header positions and null at player positions. The adapter then keeps reading counts, view types and clicks from `displayedPlayers` as before, and only header binding reads `sectionTitles`. A mixed row type would mean rewriting every access in the adapter and the click handler. The parallel list touches only the header path. Both lists are cleared and refilled together, so their lengths always match.

Grouping lives in a new fragment method, `buildSections`, which walks `allPlayers` and skips null entries, because null now means "header". Each role is trimmed and lowercased with `Locale.ROOT` to form a key, so "Batsman" and "batsman " share one group. The first spelling seen, trimmed, becomes the title. A `LinkedHashMap` keyed this way keeps groups in first-appearance order and keeps players in response order within each group. A missing or blank role, which today just sets null or empty text on `roleView`, maps to the title "Others" through a small `roleTitle` helper. Appearance order avoids guessing the role names the server uses. A fixed order such as batsmen, all-rounders, bowlers would hardcode strings I can't confirm, and any unknown role would still need a fallback. `getRole()` is probably a `String`, since its result goes straight to `setText` and I call `trim()` on it.

The heading reads the role title followed by the group size in brackets. The count comes from the group list, so it always matches the rows beneath it.

The heading view is built in code in `onCreateViewHolder` when the view type is the header type. It is a `TextView` with `RecyclerView.LayoutParams` at match-parent width, 16dp horizontal and 8dp vertical padding converted through `TypedValue.applyDimension`, 14sp text and a bold typeface. The file already builds rows only from existing resources, and adding a layout file is outside this class. The dp conversion goes in a small `dpToPx` helper on the fragment. New imports are `Typeface`, `TypedValue`, `LinkedHashMap`, `Locale` and `Map`. I rename `viewTypeEmpty` to `viewTypeHeader` because the old name no longer describes it. It is private to the adapter, so nothing outside depends on it.

`onBindViewHolder` first checks for a `HeaderViewHolder`, sets its text from `sectionTitles` and returns. Otherwise it falls through to the existing player binding, with the cast comment corrected. `HeaderViewHolder` takes the `TextView` directly and stores it as `titleView`. The click listener stays on `PlayerViewHolder` only, and its null check still holds for any tap that lands on a header position.

`onResponse` clears `sectionTitles` with the other two lists. When the response is non-empty it fills `allPlayers` and calls `buildSections`. The message decision now rests on whether `displayedPlayers` ended up non-empty, not on the response size. A response made only of nulls therefore shows "No data found!" instead of an empty list with no message. The ordinary empty response behaves exactly as before: empty lists, the same message, then `notifyDataSetChanged`. The comment claiming that adapter positions index `allPlayers` becomes false, because positions now include header rows, so I replace it. `onError` still leaves all three lists untouched, so earlier rows and headers stay under the error message as before.

As an example, take a response of A with role "Batsman", B with "Bowler", C with "batsman " and D with a null role. The current lines show four rows, A, B, C, D. The new lines produce a `displayedPlayers` of null, A, C, null, B, null, D, and a `sectionTitles` of "Batsman (2)", null, null, "Bowler (1)", null, "Others (1)", null. Tapping the row at position 2 reads C from `displayedPlayers` and opens C's profile with C's id. Before, the same position would have been C only by coincidence of the flat order.

A second example is a response of a single null entry. Today it passes the `response.size() > 0` check, lands in `displayedPlayers`, and crashes when bound. With the new lines it is skipped, both shown lists stay empty and the "No data found!" message appears.

The refresh path needs no change, because `SquadRefreshListener` calls `loadPlayers` and every response goes through the same `onResponse`. A row recycled between header and player types cannot mix them up, since `RecyclerView` keeps a separate pool per view type.

The class comment at the top and the field comment above the lists are updated to describe the grouping and the parallel titles list. `allPlayers` is still the raw response in response order. The fragment is still created with a bundle, as it is from the match squads and series team screens, and reads its arguments the same way, so callers see no difference.

A test should pin down that a player's name, such as the "Ian Jones" the series test waits for, still appears. It should check that a heading with its count appears above each role group, in first-appearance order, and that roles differing only in case or surrounding spaces share one group. It should also confirm that tapping a player below a heading opens the profile for that player's id, and that an empty response shows "No data found!".

@@ -3,18 +3,21 @@
  * PlayerProfileActivity for a tapped player. onViewCreated binds the views, attaches
  * PlayerAdapter, calls loadPlayers and then registers the refresh listener, which calls it again.
  * Each response is parsed into a list of Player. PlayersResponseListener rebuilds allPlayers and
- * its shown copy displayedPlayers, which the adapter reads for count, binding, view type and
- * clicks. The series id, the team id and an int read under "posi" come from the fragment
- * arguments.
+ * its shown copy displayedPlayers, which groups the players by role under heading rows; the
+ * adapter reads displayedPlayers for count, binding, view type and clicks, and sectionTitles for
+ * the heading text. The series id, the team id and an int read under "posi" come from the
+ * fragment arguments.
  */
 package worldcup2019.cricket.livescore.app.fragments;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,10 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import worldcup2019.cricket.livescore.R;
 import worldcup2019.cricket.livescore.app.activities.PlayerProfileActivity;
@@ -46,11 +52,15 @@
     private TextView messageView;
 
     /**
-     * allPlayers keeps the whole response; displayedPlayers is the adapter's list, refilled from
-     * allPlayers in the same order.
+     * allPlayers keeps the whole response in response order; displayedPlayers is the adapter's
+     * list, refilled from allPlayers grouped by role. Each group starts with a null entry whose
+     * heading sits at the same index in sectionTitles; player rows have a null title there.
      */
     ArrayList<Player> allPlayers = new ArrayList<>();
     ArrayList<Player> displayedPlayers = new ArrayList<>();
+    ArrayList<String> sectionTitles = new ArrayList<>();
+
+    private static final String OTHER_ROLE_TITLE = "Others";
 
     String seriesId;
     String teamId;
@@ -80,6 +90,52 @@
         playersList = view.findViewById(R.id.rvSquad);
         messageView = view.findViewById(R.id.tvMessage);
         refreshLayout = view.findViewById(R.id.swipeRefreshLayout);
+    }
+
+    /**
+     * Refills displayedPlayers and sectionTitles from allPlayers. Roles are compared trimmed and
+     * ignoring case; groups follow the order in which each role first appears in the response and
+     * players keep their response order within a group. Players without a role go under
+     * OTHER_ROLE_TITLE, and null entries in the response are skipped.
+     */
+    private void buildSections() {
+        displayedPlayers.clear();
+        sectionTitles.clear();
+        Map<String, String> titles = new LinkedHashMap<>();
+        Map<String, List<Player>> groups = new LinkedHashMap<>();
+        for (Player player : allPlayers) {
+            if (player == null)
+                continue;
+            String title = roleTitle(player);
+            String key = title.toLowerCase(Locale.ROOT);
+            List<Player> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+                titles.put(key, title);
+            }
+            group.add(player);
+        }
+        for (Map.Entry<String, List<Player>> entry : groups.entrySet()) {
+            displayedPlayers.add(null);
+            sectionTitles.add(titles.get(entry.getKey()) + " (" + entry.getValue().size() + ")");
+            for (Player player : entry.getValue()) {
+                displayedPlayers.add(player);
+                sectionTitles.add(null);
+            }
+        }
+    }
+
+    private String roleTitle(Player player) {
+        String role = player.getRole();
+        if (role == null || role.trim().isEmpty())
+            return OTHER_ROLE_TITLE;
+        return role.trim();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -107,7 +163,7 @@
 
     class PlayerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
-        private  int viewTypeEmpty = 0;
+        private  int viewTypeHeader = 0;
         private  int viewTypeItem = 1;
 
         @Override
@@ -117,8 +173,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder only creates PlayerViewHolder, whatever
-            // the view type.
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).titleView.setText(sectionTitles.get(position));
+                return;
+            }
+            // Heading rows are handled above; every other row was created as PlayerViewHolder
+            // for viewTypeItem.
             PlayerViewHolder viewHolder = (PlayerViewHolder) holder;
             viewHolder.nameView.setText(displayedPlayers.get(position).getF_name());
             viewHolder.roleView.setText(displayedPlayers.get(position).getRole());
@@ -133,10 +193,10 @@
 
         @Override
         public  int getItemViewType(int position) {
-            // Null entries get type 0 and all others 1; rows of both types are inflated from
+            // Null entries are role headings and get type 0; players get 1 and are inflated from
             // item_squad_player.
             if (displayedPlayers.get(position) == null) {
-                return viewTypeEmpty;
+                return viewTypeHeader;
             } else {
                 return viewTypeItem;
             }
@@ -144,8 +204,28 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == viewTypeHeader) {
+                TextView titleView = new TextView(getActivity());
+                titleView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int horizontal = dpToPx(16);
+                int vertical = dpToPx(8);
+                titleView.setPadding(horizontal, vertical, horizontal, vertical);
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                titleView.setTypeface(Typeface.DEFAULT_BOLD);
+                return new HeaderViewHolder(titleView);
+            }
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_squad_player, parent, false);
             return new PlayerViewHolder(view);
+        }
+
+        class HeaderViewHolder extends RecyclerView.ViewHolder {
+            TextView titleView;
+
+            public HeaderViewHolder(TextView itemView) {
+                super(itemView);
+                titleView = itemView;
+            }
         }
 
         class PlayerViewHolder extends RecyclerView.ViewHolder {
@@ -200,17 +280,18 @@
         public void onResponse(List<Player> response) {
             allPlayers.clear();
             displayedPlayers.clear();
+            sectionTitles.clear();
             refreshLayout.setRefreshing(false);
-            // An empty list shows "No data found!" and leaves both lists empty, so the notify
-            // below removes any old rows.
             if (response.size() > 0) {
+                allPlayers.addAll(response);
+                // displayedPlayers receives the players grouped by role with a heading row before
+                // each group, so adapter positions no longer index allPlayers.
+                buildSections();
+            }
+            // A response with no players shows "No data found!" and leaves the shown lists empty,
+            // so the notify below removes any old rows.
+            if (displayedPlayers.size() > 0) {
                 messageView.setVisibility(View.GONE);
-                allPlayers.addAll(response);
-                // displayedPlayers receives every player in response order, so adapter positions
-                // index allPlayers as well.
-                for (int i = 0; i < allPlayers.size(); i++) {
-                    displayedPlayers.add(allPlayers.get(i));
-                }
             } else {
                 messageView.setVisibility(View.VISIBLE);
                 messageView.setText("No data found!");
